The code-input dialog binding keeps three state flags, but it only offers raw setters for them. There is no way to read back whether a code has been typed, to get the typed code itself, or to ask whether the confirm action should be usable. Callers have to rebuild that logic from the nullable flags and the EditText, and resetting the dialog means clearing the field and calling three setters by hand. The binding should answer these questions itself: what code is entered, whether confirming is allowed, and how to sync, set or reset the whole input state in one step.

Today InputDialogBinding holds three protected Boolean fields: mHasError, mFocused and mHasText. All of them are null until something is assigned. Two of them have getters, getHasError and isFocused, but mHasText has none. The only way to change any flag so that views get updated is through the abstract setters, which the Kotlin subclass implements. The constructor comment says the flags are plain Booleans and not observables, so changes reach views only through calls on the binding. The comment on setHasText explains that the confirm action shows only when a code has been typed. Nothing else in the class describes how the flags relate to each other or to the edInputCode field.

That leaves the dialog's state spread across several places. InputCodeDialog uses this class as its binding type, and a text watcher casts the dialog's binding back to InputDialogBinding, probably so it can call setHasText as the user types. Each such caller has to read edInputCode itself, decide what counts as "has text", and handle the three-valued Booleans. It also has to remember that writing a field directly does nothing visible. None of that logic belongs to the callers. It follows from what this layout is: one code field plus an action that becomes usable once a valid code is present.

I want the binding to own that small state model. First, a getHasText getter that mirrors getHasError, so all three flags can be read back. Because the subclass is Kotlin, getHasText paired with the existing setHasText probably turns into a normal hasText property there, just as hasError already is. Second, a getInputCode method that returns the typed code trimmed and never null, so callers stop touching the Editable. Third, a canConfirm query that is true only when hasText is TRUE and hasError is not TRUE. Fourth, syncHasText, which derives hasText from the field and pushes it through setHasText. Fifth, applyState, which sets all three flags through their setters in one call. Last, resetState, which clears the field and puts the flags back to idle.

The null rules need to be exact, because every flag starts as null. In canConfirm I use Boolean.TRUE.equals on both flags. A null mHasText then counts as "no text", so confirming is not allowed. A null mHasError counts as "no error", so it does not block. Here are some examples. With mHasText TRUE and mHasError null, canConfirm returns true. With mHasText null and mHasError FALSE, it returns false. With mHasText TRUE and mHasError TRUE, it returns false. At present none of these answers can be obtained from the class at all.

For getInputCode I trim the text so that a field holding only whitespace does not count as a typed code. If edInputCode contains "  ", getInputCode returns an empty string and syncHasText calls setHasText(false) and returns false. If it contains "AB12 ", getInputCode returns "AB12" and syncHasText sets true. EditText.getText normally never returns null, but the guard costs one line and keeps the "never null" promise honest. syncHasText returns the value it pushed, so a watcher can act on it without reading the flag again.

I deliberately route applyState and resetState through the abstract setters and never assign the protected fields directly. The existing comment warns that writing the fields does not update any view. A helper that wrote mHasError directly would leave the subclass's views stale. This also means the new methods need nothing from ConnectionStatusBinding beyond the overrides it already has. applyState calls the setters in the fixed order hasError, isFocused, hasText, and I document that order in case a subclass setter reacts to the others.

resetState clears edInputCode with setText(null), which TextView treats as empty text, and then applies FALSE to all three flags. Clearing the field will probably fire any attached text watcher, which may itself call setHasText(false). That is harmless, because resetState sets the same value right afterwards. I choose FALSE over null for the reset because the idle dialog has a definite state: no error, not focused, no text. The flags only start as null because nothing has been assigned yet.

An alternative the class suggests is to turn the flags into observable fields and let data binding react. The constructor explicitly passes zero observed local fields, though, and the subclass already implements the setters. Changing that would alter how the Kotlin subclass works and how views are updated. Helpers on top of the existing setters give callers one place for the logic without touching the binding mechanism, inflate or bind.

Nothing existing changes. The getters, the abstract setter signatures, DEFAULT_VALUE, inflate and bind stay as they are, so InputCodeDialog's InputDialogBinding::inflate reference and the cast in the watcher still compile and behave the same. I will also update the class header comment to mention the new helpers, add a note on mHasText saying how it is kept in step, and widen the setter comment so it names hasText alongside hasError and isFocused and points to the helpers.

A test should pin down several things. canConfirm must be false for all-null flags, true for hasText TRUE with hasError null or FALSE, and false when hasError is TRUE. getInputCode must trim and treat whitespace-only input as empty. syncHasText must call setHasText with the derived value. resetState must empty the field and leave both getHasError and getHasText reporting FALSE once the subclass setters store them.

@@ -3,6 +3,9 @@
  * input field, an action text and three Boolean variables. Subclasses implement the setters that
  * push those variables into views. inflate always inflates detached, and bind always returns a
  * ConnectionStatusBinding.
+ *
+ * Besides the raw setters it offers helpers that read the typed code, decide whether the confirm
+ * action is usable, and sync, apply or reset the three variables through those setters.
  */
 package app.databinding;
 
@@ -44,6 +47,7 @@
      * Protected so subclasses can store them directly. Each one is null until assigned.
      */
     protected Boolean mFocused;
+    /** Whether edInputCode holds a non-blank code; kept in step with the field by syncHasText. */
     protected Boolean mHasText;
 
     // views
@@ -65,13 +69,66 @@
     }
 
     /**
-     * Change hasError and isFocused through these setters. Writing the fields directly does not
-     * update any view.
+     * Returns the stored hasText value, which is null if nothing has been assigned.
+     */
+    public Boolean getHasText() {
+        return mHasText;
+    }
+
+    /**
+     * Returns the code currently typed into edInputCode with surrounding whitespace removed.
+     * Never null.
+     */
+    public String getInputCode() {
+        CharSequence text = edInputCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Change hasError, isFocused and hasText through these setters or the helpers below. Writing
+     * the fields directly does not update any view.
      */
     public abstract void setHasError(Boolean hasError);
     public abstract void setFocused(Boolean isFocused);
     /** Whether a code has been typed: the confirm action shows only then. */
     public abstract void setHasText(Boolean hasText);
+
+    /**
+     * Whether the confirm action may be used: a code has been typed and no error is shown.
+     * Unassigned (null) values count as false.
+     */
+    public boolean canConfirm() {
+        return Boolean.TRUE.equals(mHasText) && !Boolean.TRUE.equals(mHasError);
+    }
+
+    /**
+     * Reads edInputCode and pushes whether it holds a non-blank code through setHasText.
+     * Returns the value that was set.
+     */
+    public boolean syncHasText() {
+        boolean hasText = !getInputCode().isEmpty();
+        setHasText(hasText);
+        return hasText;
+    }
+
+    /**
+     * Pushes all three variables through their setters in one call, in the order hasError,
+     * isFocused, hasText.
+     */
+    public void applyState(Boolean hasError, Boolean isFocused, Boolean hasText) {
+        setHasError(hasError);
+        setFocused(isFocused);
+        setHasText(hasText);
+    }
+
+    /**
+     * Clears the typed code and returns the dialog to its idle state: no error, not focused,
+     * no text.
+     */
+    public void resetState() {
+        edInputCode.setText(null);
+        applyState(false, false, false);
+    }
 
     public static InputDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
